A measurement started through the handle has no deadline of its own. A caller that wants to bound how long a path measurement may take has to start its own timer thread and call close itself. I want a way to run a measurement with a time limit. If the limit passes, the run should be shut down with a reason the caller chooses, exactly as if close had been called. A limit of zero or less should mean no deadline.

Today `runMeasurement()` calls `qualityRun.run()` on the current thread and turns whatever it throws into a `ProbeResult`. The only way to stop it early is for another thread to call `close(reason)`. That call stores the reason, flips `cancelled` and closes `datagramChannel` and `probeChannel`, so a blocked read fails with an `IOException`. That exception is then reported as `buildOutcome("cancelled", cancelReason, ...)`. Cancellation therefore already works, but only if someone outside sets up a second thread to call it. A deadline is the most common reason to cancel a network probe, and every caller would otherwise rebuild the same timer.

I want an overload, `runMeasurement(long timeoutMillis, String timeoutReason)`, that starts a small daemon watchdog thread. The watchdog sleeps for `timeoutMillis` and then calls `close(timeoutReason)`. The measurement itself still runs through the existing `runMeasurement()`, so the exception mapping and the `finally` that closes the run stay in one place. When that call returns, the watchdog is interrupted; an interrupted sleep simply ends the thread without closing anything. I considered a `ScheduledExecutorService`, but a shared executor would need an owner and a shutdown. A single thread per timed measurement is simpler, and measurements are long-lived enough that the thread cost does not matter. Reusing `close` rather than adding a separate timeout path means a timed-out run gets the same "cancelled" outcome, carrying the caller's reason, that a manual close gives.

Edge cases: a `timeoutMillis` of zero or less goes straight to `runMeasurement()` with no thread, so it behaves exactly as today. There is a race where the deadline passes just as the measurement finishes. The watchdog may then call `close` after the result has been built and the run closed. The returned result is already fixed by then, and `close` swallows errors from closing channels that are already closed, so this is harmless. If both the watchdog and another thread call `close`, `compareAndSet` still lets only one of them shut the channels. The later call overwrites `cancelReason`, as the existing comment in `close` says. A close that lands before `run()` has opened any channels only marks the run cancelled; whether `run()` checks that flag still has to be checked. The reason is passed through as given, so callers should pass a non-null reason the way the task runner already does with its "cancelled" fallback.

The existing `runMeasurement()` and `close(String)` keep their signatures, so the task runner and the client that call them compile unchanged and behave as before. The header comment describing the class should mention the deadline variant.

For example, take a deadline of 5000 ms against an endpoint that never answers. Under the present lines the call blocks until `run()` gives up on its own. Under the new overload, after 5000 ms the channels are closed and the resulting `IOException` yields a "cancelled" result with the supplied reason. If the same call's measurement finishes in 200 ms, the watchdog is interrupted and the result is whatever `run()` produced. A test should pin both cases, plus the case where a non-positive timeout behaves like the plain call.

@@ -2,7 +2,8 @@
  * Wraps a QualityRun so it can be run on one thread and cancelled from another. runMeasurement
  * turns each exception it catches into a ProbeResult with a code and reason and closes the run on
  * every path. close records the reason, marks the run cancelled and closes its channels so a
- * blocked measurement fails and is then reported as cancelled.
+ * blocked measurement fails and is then reported as cancelled. The timed runMeasurement overload
+ * does the same close from a watchdog thread once its deadline has passed.
  */
 package app.soldafen;
 
@@ -45,6 +46,33 @@
         }
     }
 
+    /*
+     * Runs the measurement with a deadline: if it has not finished after timeoutMillis, the run is
+     * closed with timeoutReason just as close(timeoutReason) would do. A timeoutMillis of zero or
+     * less runs without a deadline.
+     */
+    public final ProbeResult runMeasurement(long timeoutMillis, String timeoutReason) {
+        if (timeoutMillis <= 0) {
+            return runMeasurement();
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                // The measurement finished before the deadline.
+                return;
+            }
+            close(timeoutReason);
+        }, "path-measurement-deadline");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        try {
+            return runMeasurement();
+        } finally {
+            watchdog.interrupt();
+        }
+    }
+
     public final ProbeResult runMeasurement() {
         QualityRun qualityRun = this.session;
         try {
